The validator holds one rule id but exposes two `isValid` overloads. If an instance is called through the overload its id does not belong to, it silently runs an unrelated check.

For example, an id meant for a list check gets its value cast to String and handed to the value switch's catch-all. An id meant for a value check gets its list handed to the list switch's catch-all. Both give a plausible-looking true or false for a rule nobody asked for.

Calls through the wrong overload should fail loudly and name the rule id. Correct calls, and ids neither switch lists, should behave exactly as today.

The class keeps a single final `n` and dispatches on it in two separate switches, one in `isValid(Object)` and one in `isValid(List)`. The existing comments spell out the partition. The value switch has cases for 0, 6, 8, 10, 12, 13, 15, 18, 21, 23, 25 and 27. The list switch has cases for 1, 2, 3, 4, 5, 7, 9, 11, 14, 16, 17, 19, 20, 22, 24 and 26. Each switch ends in a `default` branch that catches everything else. The value default calls `DivImageTemplate.n((String)object)` and the list default calls `DivImageTemplate.m(list)`.

The trouble is that the defaults are the only thing standing between an id and the wrong overload. The comment inside the list switch even gives the case: `new l(0).isValid(list)` ends up in `DivImageTemplate.m` because 0 only has a case on the value side. The same happens in the other direction. `new l(1).isValid(value)` falls into the value default, casts the argument to String and calls `DivImageTemplate.n`. Whatever that returns has nothing to do with rule 1. Because the class implements both `ValueValidator` and `ListValidator`, nothing in the type system stops an instance built for one side from being registered on the other. The mistake then surfaces only as odd validation results far from where it was made.

I want an id that clearly belongs to the other overload to be rejected with an exception that says which rule id was misused and which overload it supports. That gives twelve value ids in the list switch and sixteen list ids in the value switch. I add them as stacked case labels that all end in one `throw`. Each id gets its own case, and the ids that are not listed anywhere still reach the defaults.

One alternative is to make the defaults themselves throw. The code argues against that. The defaults call real checks, `DivImageTemplate.n` and `DivImageTemplate.m`, and both switches already account for every id from 0 to 27. So those defaults are very probably the genuine home of further rule ids beyond that range. Turning them into errors would break rules that are probably in use today.

Another alternative is to validate the id in the constructor. That fails for the same reason, since I cannot enumerate the ids the defaults serve. It also would not help anyway, because the problem is not an unknown id but a known id used through the wrong method.

Returning false instead of throwing was also an option. But a false from a validator means "the data is bad". Here the data may be perfectly good and the wiring is what is wrong. Reporting invalid data would just move the confusion to whoever reads the parse error.

For the exception I use `IllegalStateException`. The instance's own configuration is what makes the call invalid, not the argument, so this matches the standard meaning of that type. A small private helper builds it, so both switches produce the same message. The message has the form "Rule id N only supports isValid(List)" or "…isValid(Object)". The helper returns the exception rather than throwing it, so each case can read `throw misuse(...)` and the compiler still sees the branch as terminating. No new import is needed, because `IllegalStateException` lives in `java.lang`.

Some examples show the difference. With the present lines, `new l(0).isValid(someList)` returns whatever `DivImageTemplate.m(someList)` returns. With the new lines it throws `IllegalStateException` with the message "Rule id 0 only supports isValid(Object)". With the present lines, `new l(1).isValid("abc")` casts "abc" to String and returns `DivImageTemplate.n("abc")`. With the new lines it throws with "Rule id 1 only supports isValid(List)". With a non-String value, rule 1 currently throws a `ClassCastException` from the default's cast, which is an even less helpful failure. After the change it throws the clearer exception before any cast happens. Correct calls are untouched: `new l(0).isValid("abc")` still returns `DivGifImage.d("abc")`, and `new l(26).isValid(list)` still returns `DivImageTemplate.E(list)`.

There are edge cases to keep in mind. An id of 28 or higher, or a negative id, appears in neither switch's new cases. It keeps reaching the defaults in both overloads exactly as now, so whatever currently relies on those defaults keeps working. The casts in the existing value cases stay as they are. A rule 6 instance given a String still fails with `ClassCastException`, just as it does today. Mixing up value types within the right overload is a separate concern that this change does not address.

The comments need to follow the code. The class header says each default catches every id it does not list. That becomes a statement that ids belonging to the other overload are rejected and the defaults catch the rest. The value-side javadoc says none of its ids appears in the list switch. Now they do appear there, so it should say they are rejected if passed through the list overload. The list overload gets a matching javadoc. The in-switch comment about `new l(0).isValid(list)` describes behaviour that no longer exists, so it is replaced with a short note on what the remaining default covers.

A test should check that every list-side id from 1 to 26, called through `isValid(Object)`, throws `IllegalStateException` mentioning that id. It should also check that every value-side id from 0 to 27, called through `isValid(List)`, does the same. Both loops should be driven by the partition in the comments, so that a future id added to only one switch shows up as a failure. A few positive cases should confirm that correctly routed calls still reach their checks, for example rule 0 with a String and rule 26 with a list. A case with an id such as 28 through both overloads should confirm the defaults are still reached and do not throw.

@@ -2,7 +2,8 @@
  * Holds an integer rule id and, on each isValid call, uses it to pick a static check on
  * DivGifImage, DivGrid, DivImage, DivImageBackgroundTemplate or their templates. The value
  * overload casts its argument to String, Long or Double per case, while the list overload forwards
- * the list unchanged. Each switch's default branch catches every id it does not list.
+ * the list unchanged. An id that belongs to the other overload is rejected with an
+ * IllegalStateException; each switch's default branch catches every remaining id.
  */
 package com.yandex.div2;
 
@@ -22,8 +23,8 @@
    }
 
    /**
-    * Value-side ids are 0, 6, 8, 10, 12, 13, 15, 18, 21, 23, 25 and 27, and none of them also
-    * appears in the list switch below.
+    * Value-side ids are 0, 6, 8, 10, 12, 13, 15, 18, 21, 23, 25 and 27. Passing any of them to the
+    * list overload throws IllegalStateException, and list-side ids passed here throw as well.
     */
    @Override
    public final boolean isValid(Object object) {
@@ -52,11 +53,32 @@
             return DivImageBackgroundTemplate.b((Double)object);
          case 27:
             return DivImageTemplate.C((String)object);
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 9:
+         case 11:
+         case 14:
+         case 16:
+         case 17:
+         case 19:
+         case 20:
+         case 22:
+         case 24:
+         case 26:
+            throw this.misuse("List");
          default:
             return DivImageTemplate.n((String)object);
       }
    }
 
+   /**
+    * List-side ids are 1, 2, 3, 4, 5, 7, 9, 11, 14, 16, 17, 19, 20, 22, 24 and 26. Value-side ids
+    * passed here throw IllegalStateException instead of reaching an unrelated check.
+    */
    @Override
    public final boolean isValid(List list) {
       switch (this.n) {
@@ -92,10 +114,29 @@
             return DivImage.l(list);
          case 26:
             return DivImageTemplate.E(list);
-         // Catches every unlisted id; for example new l(0).isValid(list) goes to
-         // DivImageTemplate.m, because 0 has a case only in the value switch.
+         case 0:
+         case 6:
+         case 8:
+         case 10:
+         case 12:
+         case 13:
+         case 15:
+         case 18:
+         case 21:
+         case 23:
+         case 25:
+         case 27:
+            throw this.misuse("Object");
+         // Catches every id that neither switch lists.
          default:
             return DivImageTemplate.m(list);
       }
    }
+
+   /**
+    * Builds the error for a call through the overload this rule id does not belong to.
+    */
+   private IllegalStateException misuse(String supported) {
+      return new IllegalStateException("Rule id " + this.n + " only supports isValid(" + supported + ")");
+   }
 }
